The rendering test only counts the registered renderer providers (17) and then looks them up one by one. If a mob type loses its renderer while some other, unchecked type gains one, the count still matches and the loop stops on a bare null dereference that names neither type. I want a test that compares the exact set of types and reports which ones are missing or unexpected.

Today `everyEntityTypeHasARendererThatAnswersItsTextureLayersOrItem` asserts `providers.size()` equals 17. Then, for each `TestMod.MobSpec` in `TestMod.MOBS`, it calls `providers.get(spec.type().get()).m_174009_(...)`, and it finishes with four calls to `item` for the projectile types. The comment claims an extra registered type fails the count. That only holds while every expected type is also present. A swap, with one expected type dropped and one unexpected type added, leaves the size at 17. The first lookup that hits the dropped type returns null, and the call on it throws a NullPointerException. That error names neither the missing type nor the stray one, so the maintainer has to work out both.

What I want is an exact membership check with useful failure messages. The expected set is easy to build from what the test already treats as canonical: every `spec.type().get()` from `TestMod.MOBS`, plus `ZombiearmyModEntities.SPELL`, `BULLLET_PROJECTILE`, `ZOMBIERANGER_1_PROJECTILE` and `ZOMBIERANGER_2_PROJECTILE`. I then take two differences against `providers.keySet()`. One holds expected types without a renderer, the other holds registered types nobody checks. I assert that each equals `Set.of()`. `HashSet.equals` against an empty immutable set works, and when it fails JUnit prints the actual set, so the offending types appear in the report.

I could instead put a `assertNotNull` before each lookup in the existing loop. That would name only the missing mob type and say nothing about the stray one. It would also mix a registration concern into a test that is really about textures. A separate test method keeps the two failures apart. It also needs no level or mob instances, so it still runs when entity construction is what is broken. I leave the count assertion and its comment in the first test alone. They remain true and the task loosens no check.

Example: suppose the registrations match what the test expects. Both difference sets are empty and the new test passes, and the old test behaves as before. Now suppose one MOBS type is left without a renderer and one unrelated type gets one. The size is still 17, so the old test passes the count and fails later with a NullPointerException inside the loop. The new test fails with "types without a renderer" showing a one-element set holding the MOBS type. Its second assertion, if reached, would show the stray type.

The only other change is importing `java.util.HashSet` and `java.util.Set` beside the existing `List` and `Map` imports, keeping them alphabetical. I read `TestMod.LOADER.renderers().providers()` exactly as the existing test does, so no new setup is required.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.zombiearmy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.zombiearmy.init.ZombiearmyModEntities;
 import net.mcreator.zombiearmy.init.ZombiearmyModItems;
@@ -67,6 +69,26 @@
 		assertEquals(Items.f_42412_, item(providers, ZombiearmyModEntities.ZOMBIERANGER_2_PROJECTILE.get()));
 	}
 
+	@Test
+	void everyRendererBelongsToAMobOrACheckedProjectileType() {
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = TestMod.LOADER.renderers().providers();
+		// The count above cannot tell a missing type from an extra one when both happen at once,
+		// so the exact sets are compared here and each difference is reported by name.
+		Set<EntityType<?>> expected = new HashSet<>();
+		for (TestMod.MobSpec spec : TestMod.MOBS)
+			expected.add(spec.type().get());
+		expected.add(ZombiearmyModEntities.SPELL.get());
+		expected.add(ZombiearmyModEntities.BULLLET_PROJECTILE.get());
+		expected.add(ZombiearmyModEntities.ZOMBIERANGER_1_PROJECTILE.get());
+		expected.add(ZombiearmyModEntities.ZOMBIERANGER_2_PROJECTILE.get());
+		Set<EntityType<?>> missing = new HashSet<>(expected);
+		missing.removeAll(providers.keySet());
+		Set<EntityType<?>> extra = new HashSet<>(providers.keySet());
+		extra.removeAll(expected);
+		assertEquals(Set.of(), missing, "types without a renderer");
+		assertEquals(Set.of(), extra, "renderers for unchecked types");
+	}
+
 	/**
 	 * Builds a fresh projectile and a renderer from its type's provider, then returns the item of
 	 * the stack that renderer reports, so callers compare items rather than stacks. It fails with
